The "more data" chart screen fails silently or crashes whenever loading does not go perfectly. A network failure leaves an empty list with no explanation. An empty or malformed reply, or one without chart entries, makes the screen throw instead of coping. A user who is not signed in still has a request sent with no user id. The screen should tell the user in a short message when the data cannot be loaded, when there is no chart data, or when they need to sign in first, and it should never crash on a bad reply.

Today the screen has one happy path. setData reads the user id, attaches the adapter and always calls loadData. loadData posts the id to the chart endpoint. In the callback, onError has an empty body. onResponse passes the raw string straight to JSON.parseObject and then immediately calls isHasTreatment and getCharts on the result. Nothing between the request and the adapter considers that any step could fail, so every failure either vanishes or becomes an exception on the UI path.

The causes fall into a few cases. With no connection, onError runs, does nothing, and the user sees a titled screen with an empty list and no hint why. With an empty body, fastjson's parseObject returns null for empty text, so similarMoreData is null and isHasTreatment throws a NullPointerException. With a body that is not JSON, such as an HTML error page from a proxy, parseObject throws a JSONException before any view is touched. With a well-formed reply that simply lacks the charts field, getCharts returns null. That null goes into moreDataAdapter.addAll, which probably iterates or copies the list and so throws as well.

The user id is the remaining gap. Utils.getUserId() is read once and put into the form map as "UserId". If nobody is signed in, the value is probably null or empty. The request then either fails in the HTTP layer or asks the server about nobody, and either way the user learns nothing. A screen reached from the similar-case fragment can plausibly be opened before sign-in, so this case is real.

What I want is one small private helper on the activity that shows a short Toast, plus checks at each of those points that call it with a message saying what went wrong. I prefer a Toast over a dedicated error view because the layout already has exactly one conditional element, the upload-case prompt, and the list has no empty view wired up. Adding layout work would go far beyond this file. A Toast uses only the platform and needs one import. The helper skips the Toast when isFinishing() is true, because the reply can arrive after the user has already backed out, and a message about a screen that is gone is just noise.

In setData, the adapter is still created and attached before the id check, so the list always has an adapter. Only the network call is skipped when TextUtils.isEmpty(userId) holds, and the user is asked to sign in. The existing comment that a later sign-in is not seen until the activity is recreated stays true, because loadData still runs only from setData. In onError, the empty body becomes a call that tells the user to check the network and retry. onResponse already touches views directly, so it is probably delivered on the main thread. onError is probably delivered the same way by OkHttpUtils, but that still has to be checked, since a Toast from a worker thread would fail.

In onResponse, an empty result is rejected first. Parsing moves into a try that catches com.alibaba.fastjson.JSONException, which is the exception fastjson raises for malformed input. A null parse result is then rejected with the same parse-failure message. Only after that are hasTreatment and the prompt visibility handled, exactly as before. I keep the visibility decision ahead of the charts check on purpose. A reply that says hasTreatment is false but carries no charts should still show the upload prompt, because that is precisely the user the prompt is for.

For the charts, null and an empty list are treated alike. The method returns before addAll and tells the user there is no chart data. An empty list would not crash today, but it leaves the same unexplained blank screen, so it gets the same message. The comment about entries being appended once per instance stays accurate, because addAll is still the only place the adapter is filled.

Two examples. First, a reply of {"hasTreatment":false} with no charts. Today the prompt becomes VISIBLE and then addAll(null) probably throws. With the new lines the prompt becomes VISIBLE, charts is null, the user sees "暂无曲线数据", and the adapter is left untouched. Second, an empty string result. Today parseObject yields null and isHasTreatment throws. With the new lines the empty check catches it first and shows "服务器未返回数据，请稍后重试", and no view is changed.

The file's header comment says setData starts the request and that the reply fills the adapter. Both are now conditional, so I reword that part to mention the sign-in case and the user-facing messages. I leave the sentence about onResume and onPause and the pairing of page names as it is. The analytics calls, the request URL, the form key "UserId" and the click handling are not part of this concern, so none of them change.

A test should pin each branch. An error callback shows the network message. An empty result shows the no-data-returned message and leaves the prompt's visibility alone. Malformed JSON shows the parse message without throwing. A reply without charts sets the prompt visibility according to hasTreatment and leaves the adapter empty. An empty user id sends no request at all. A normal reply should still fill the adapter exactly once and set the prompt as before.

@@ -1,9 +1,11 @@
 /*
  * Fetches the current user's chart data from the similar-case chart endpoint and lists it,
  * together with an upload-case prompt that is visible only when the reply reports no treatment
- * record. setData reads the user id, attaches the adapter and starts the request. It uses views
- * bound in initView, so initView has to run before it. The reply fills the adapter and sets the
- * prompt's visibility, and tapping the prompt text opens MyCaseActivity. onResume and onPause
+ * record. setData reads the user id, attaches the adapter and starts the request when an id is
+ * present; otherwise it asks the user to sign in. It uses views bound in initView, so initView
+ * has to run before it. A readable reply fills the adapter and sets the prompt's visibility;
+ * failed, empty or unreadable replies are reported to the user with a short message. Tapping
+ * the prompt text opens MyCaseActivity. onResume and onPause
  * report page start and end to the analytics agent in matching pairs.
  */
 package com.melrivan.ruin.breastcancer.ui.activity.similar;
@@ -11,12 +13,15 @@
 import com.melrivan.ruin.breastcancer.url.Url;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melrivan.ruin.breastcancer.R;
 import com.melrivan.ruin.breastcancer.adapter.similar.MoreDataAdapter;
 import com.melrivan.ruin.breastcancer.base.NormalBaseActivity;
@@ -58,6 +63,13 @@
         moreDataAdapter = new MoreDataAdapter(this);
         newMoreData_lv.setAdapter(moreDataAdapter);
 
+        // Without a user id the endpoint has nothing to look up, so no request is sent and the
+        // user is asked to sign in instead.
+        if (TextUtils.isEmpty(userId)) {
+            showToast("请先登录后再查看更多数据");
+            return;
+        }
+
         //加载数据
         loadData();
     }
@@ -70,12 +82,26 @@
         OkHttpUtils.build().postOkHttp(url, map).setCallback(new OkHttpUtils.OkHttpCallback() {
             @Override
             public void onError(Exception e) {
-
+                showToast("数据加载失败，请检查网络后重试");
             }
 
             @Override
             public void onResponse(String result) {
-                SimilarMoreData similarMoreData = JSON.parseObject(result, SimilarMoreData.class);
+                if (TextUtils.isEmpty(result)) {
+                    showToast("服务器未返回数据，请稍后重试");
+                    return;
+                }
+                SimilarMoreData similarMoreData;
+                try {
+                    similarMoreData = JSON.parseObject(result, SimilarMoreData.class);
+                } catch (JSONException e) {
+                    showToast("数据解析失败，请稍后重试");
+                    return;
+                }
+                if (similarMoreData == null) {
+                    showToast("数据解析失败，请稍后重试");
+                    return;
+                }
                 //有无病例
                 hasTreatment = similarMoreData.isHasTreatment();
                 // A reply with hasTreatment true hides the prompt. False shows it, so a user with
@@ -88,6 +114,12 @@
 
                 //曲线
                 List<SimilarMoreData.ChartsBean> charts = similarMoreData.getCharts();
+                // The prompt above is already set, so a user without charts still sees the
+                // upload link when the reply reports no treatment record.
+                if (charts == null || charts.isEmpty()) {
+                    showToast("暂无曲线数据");
+                    return;
+                }
                 // Entries are appended rather than replaced, and loadData runs only from setData,
                 // so the list is filled once per activity instance.
                 moreDataAdapter.addAll(charts);
@@ -120,6 +152,16 @@
         }
     }
 
+    /**
+     * 提示加载结果；页面已在关闭时不再提示
+     */
+    private void showToast(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
